The cell output of PrintVOTable is hard to read. Each row is printed as tab-separated values with a trailing tab, so any value longer than a tab stop pushes the rest of its row out of line with the rows around it. Nothing above the cells says which column is which. That name only appears in the FIELD lines printed earlier, and every row is followed by an empty line.

Each table should instead print as an aligned text table:
- a header row of FIELD names, followed by a rule line;
- one line per row, with no blank lines in between;
- every column as wide as its longest name or value;
- blank cells for rows that are shorter than the others.

Today `print` walks the resources and their tables. For each table it first lists the FIELD elements, one line per field with name, ucd and unit. It then prints the TR count and dumps the TR rows. Each cell goes out through `System.out.print(theTDs.getContent(j) + "\t")`, and each row ends with `System.out.println("\n")`, which writes two line breaks. The only alignment is whatever the terminal's tab stops give. A cell of eight or more characters moves every later cell on that line one tab stop to the right, so the columns drift out of line. The FIELD names are printed far above the data and never repeated, so the reader has to count tabs to know which value belongs to which field.

The cause is that the row loop prints each cell as soon as it reads it. Alignment needs to know the widest value in each column before the first line is printed. So the loop has to read all the cells of a table into memory first and print them afterwards. This tutorial program already builds the whole SAVOT model with `SavotPullEngine.FULL`, so holding one table's cell strings as well costs little.

I also need the field names in column order, not only printed. The FIELD loop already walks the `FieldSet`. I turn `fset.getItems()` (or an empty list when it is null) into a `List<?>` named `fields`, size a `String[] names` from it, and fill the array inside the existing enumeration loop. The FIELD lines themselves stay as they are. A null field name becomes an empty header cell. That only affects the new header; the FIELD line still concatenates the name as before.

The row loop keeps its shape but stores `String.valueOf(theTDs.getContent(j))` into `rows[i][j]` instead of printing it. A null content therefore still shows as "null", exactly as the old string concatenation did. The column count starts at the number of fields and grows if some row carries more TD cells than there are FIELDs, so no value is dropped. Widths start from the name lengths and are then raised by every cell. After that, the header, a rule of dashes and the rows are printed through one helper, `printRow`. The helper pads each cell with spaces to its column width and joins the columns with " | ". The last column is not padded, so lines carry no trailing spaces beyond the separator. Missing cells at the end of a short row come out as empty strings, so later columns still line up. That keeps the promise the old comment made but only half kept: with tabs, a short row just ended early. I replace that comment, and the one about println's double newline, because both describe output that will no longer exist.

I considered a simpler variant suggested by the existing code: keep the tabs and only print the names as a tab-separated header. It leaves the drift untouched, since the header suffers from tab stops just like the cells. Fixed-width padding is the only way to get real columns without a formatting library. `String.format` with a computed width would also work, but a small `repeat` helper for spaces and dashes is clearer. It also does not depend on a newer JDK's `String.repeat`.

Edge cases. A table with neither fields nor cells has zero columns, and printing a header and rule for it would emit two empty lines. I guard the printing with `columns > 0`, so such a table shows only its FIELD listing and the count line. A table with fields but no TR rows still gets its header and rule, which documents its shape. A row with no TD at all prints as a line of blank, separated cells. The `Lecture de la RESOURCE` line, the FIELD lines and the `Nombre d'éléments dans TRset` line keep their text and order. Only the cell section changes. A `java.util.List` import is needed for the field list.

Take fields RA, DEC and NAME with two rows, ["10.5", "-3.2", "M31"] and ["1.0", "2.0"]. Today the cells come out as "10.5\t-3.2\tM31\t" and an empty line, then "1.0\t2.0\t" and another empty line, with no header. With the new code every width is 4: RA is raised by "10.5", DEC by "-3.2", and NAME is already 4 long. The output is "RA   | DEC  | NAME", then "---- | ---- | ----", then "10.5 | -3.2 | M31", then "1.0  | 2.0  | ", with no blank lines between them. Now suppose a second table has a single field X and a row with two cells, "a" and "bb". Today that prints "a\tbb\t". Now columns becomes 2, and the output is "X | ", then "- | --", then "a | bb".

The code that prints a parsed VOTable through `new PrintVOTable().print(...)` and captures stdout will still find every cell value and every FIELD line. What it loses is the tab separators and the blank lines, which is exactly the difference asked for. A test should check several things. The header line must start with the first field name and contain " | ". The rule line must consist of dashes and separators. A long cell must not shift the separator positions in other rows. A row shorter than the field list must still print its separators. No line should be empty between data rows.

@@ -14,9 +14,14 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class PrintVOTable {
 
+	/**
+	 * Prints every table of the VOTable read from in: its FIELD list, then its
+	 * rows as an aligned text table headed by the FIELD names.
+	 */
 	public void print(InputStream in) {
 		SavotPullParser sb=new SavotPullParser(in, SavotPullEngine.FULL,null);
 
@@ -34,9 +39,13 @@
 					// --- Pour chaque table
 					//Récupération de la liste des attr FIELD de tabledescription
 				FieldSet fset = currentResource.getFieldSet(m);
-				Enumeration enumeration = Collections.enumeration(fset.getItems() == null ? Collections.emptyList() : fset.getItems());
+				List<?> fields = fset.getItems() == null ? Collections.emptyList() : fset.getItems();
+				String[] names = new String[fields.size()];
+				int f = 0;
+				Enumeration enumeration = Collections.enumeration(fields);
 				while (enumeration.hasMoreElements()) {
 					SavotField field = (SavotField)enumeration.nextElement();
+					names[f++] = field.getName() == null ? "" : field.getName();
 					System.out.println(
 							"FIELD " + field.getName() + "	 ucd=" + field.getUcd() 
 							+ "	 unit=" + field.getUnit());
@@ -48,16 +57,41 @@
 						+ "(= nombre de <TR></TR>) : "
 						+ tr.getItemCount() );
 		
+				// Cells of every row, read first so that column widths can be measured
+				String[][] rows = new String[tr.getItemCount()][];
+				int columns = names.length;
 				for (int i=0; i < tr.getItemCount(); i++) { //toutes les lignes
 					TDSet theTDs = tr.getTDSet(i);			//liste des éléments de la ligne nb i
 			
+					rows[i] = new String[theTDs.getItemCount()];
 					for (int j=0; j < theTDs.getItemCount(); j++) {
-						// Cells are tab-separated with a trailing tab, so a row with fewer cells
-						// than fields leaves later columns blank instead of shifting.
-						System.out.print(theTDs.getContent(j) + "	");
+						rows[i][j] = String.valueOf(theTDs.getContent(j));
 					}
-					// println adds a second newline, leaving a blank line between rows.
-					System.out.println("\n");
+					columns = Math.max(columns, rows[i].length);
+				}
+
+				// Each column is as wide as its longest FIELD name or cell
+				int[] widths = new int[columns];
+				for (int j=0; j < names.length; j++) {
+					widths[j] = names[j].length();
+				}
+				for (String[] row : rows) {
+					for (int j=0; j < row.length; j++) {
+						widths[j] = Math.max(widths[j], row[j].length());
+					}
+				}
+
+				// Header of FIELD names, a rule, then one line per row
+				if (columns > 0) {
+					String[] rule = new String[columns];
+					for (int j=0; j < columns; j++) {
+						rule[j] = repeat('-', widths[j]);
+					}
+					printRow(names, widths);
+					printRow(rule, widths);
+					for (String[] row : rows) {
+						printRow(row, widths);
+					}
 				}
 			}
 		}
@@ -82,4 +116,28 @@
 			e.printStackTrace();
 		}	
 	}
+
+	/**
+	 * Prints one line of the table, each cell left-aligned in its column.
+	 * Missing cells are printed blank so that later columns do not shift.
+	 */
+	private static void printRow(String[] cells, int[] widths) {
+		StringBuilder line = new StringBuilder();
+		for (int j=0; j < widths.length; j++) {
+			String cell = j < cells.length ? cells[j] : "";
+			line.append(cell);
+			if (j < widths.length - 1) {
+				line.append(repeat(' ', widths[j] - cell.length())).append(" | ");
+			}
+		}
+		System.out.println(line);
+	}
+
+	private static String repeat(char c, int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < n; k++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
